Navigation can only be handed to the map apps as a driving route. Every route sent to Baidu, Gaode or Tencent asks for driving, so a screen that wants to offer walking, cycling or public transport directions to a place cannot do it. Callers should be able to choose the way of travelling (driving, transit, walking or riding), and each app should receive the value it understands. Existing calls that pass no choice must keep producing exactly the driving routes they produce today, so current screens behave the same.

All three open methods build a URI for one map app and pass it to start. The way of travelling is fixed in each one. Baidu's builder starts with "baidumap://map/direction?mode=driving". Gaode's ends with the literal "&dev=0&t=0". Tencent's starts with "qqmap://map/routeplan?type=drive". The method comments say the same thing: 百度地图驾车导航, 高德地图驾车导航 and 腾讯地图驾车导航. So a caller has no way to ask for a walking or transit route, even though each app's scheme takes one through the same parameter that currently holds the driving value.

The three apps spell the choice differently. Baidu wants a word in mode: driving, transit, walking or riding. Gaode wants a number in t, with 0 for car, 1 for bus, 2 for walking and 3 for riding. Tencent wants a word in type: drive, bus, walk or bike. A single caller-facing choice therefore has to carry three encodings. I want the caller to pick one meaning and have each app get its own spelling of it.

I am going to add a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the Baidu mode string, the Gaode t number and the Tencent type string as private final fields. The outer class can read those private fields directly, so nothing about how the values are stored leaks to callers. I considered plain int constants with a switch in each method. That spreads the mapping across three methods, and a caller could pass a value that does not exist. With an enum the table sits in one place, and a new mode is one line.

Callers must keep compiling and must get the same routes. Every call site today passes seven arguments, for example openBaiDuNavi(this, 0.0, 0.0, null, latitude, longitude, mAddress) or openTencentMap with the same shape. So each existing seven-argument method stays and forwards to a new eight-argument one with TravelMode.DRIVING. The body that builds the URI moves into the new overload and reads the mode's value where the literal stood. This is what the feature needs, not a convenience overload added for its own sake. The forwarding methods keep their 驾车导航 comments, which are still true. The new overloads get comments saying the way of travelling comes from mode.

Here is what the old and new code give. A current call to openGaoDeNavi with start 0,0 produces a URI ending in "&dev=0&t=0". After the change the seven-argument call passes DRIVING, whose Gaode value is 0, so the text is still "&dev=0&t=0". The new overload with WALKING ends in "&dev=0&t=2". For Baidu, the old call gives "baidumap://map/direction?mode=driving&destination=latlng:…". The new code appends mode.baiduMode to "baidumap://map/direction?mode=", so DRIVING gives the same text and TRANSIT gives "mode=transit". For Tencent, RIDING turns "type=drive" into "type=bike", and the rest of the URI is unchanged.

Nothing else in the URIs moves. The origin logic stays as it is: omitted only when both start values are 0. So does Tencent's "&fromcoord=CurrentLocation", the BD-09 to GCJ-02 conversion for Gaode and Tencent, the coord_type and src parameters for Baidu, and the sourceApplication and referer values. Parameter order inside each URI is kept as well, so a driving URI from the old path and from the new path compare equal as strings. That is the property I most want a test to hold.

Some edge cases. A null mode would throw a NullPointerException when its field is read. I am not adding a fallback for that: the enum makes the intended values clear, and quietly turning null into driving would hide a caller bug. Transit in Baidu and Gaode works with the origin left out, because both apps plan from the current position as the class comment describes. Tencent's CurrentLocation marker is not tied to the type, so bus, walk and bike routes from the current position keep working. Whether every installed version of each app honours every mode is up to the app. The URI only asks, and an app that ignores the value will probably fall back to its own default.

The file header says each open method builds a URI for "one map app's driving route". That is no longer true once a mode can be passed, so I am rewording it: the route is driving unless a TravelMode is given. The rest of that comment, about start not checking installation and the ActivityNotFoundException, stays valid. The class Javadoc only speaks of handing "a route" to an app, so it needs no change.

Other parts of the program need nothing. Callers in Kotlin and Java keep their seven-argument calls. A screen that wants to offer a choice can pass MapUtil.TravelMode.WALKING or another constant. Kotlin code can reference the nested enum the same way, since it is public and static by being an enum.

A test should check that for each app the seven-argument method and the eight-argument method with DRIVING produce identical URIs. It should also check that each non-driving constant lands in the right parameter with the right spelling: mode=transit, t=1 and type=bus for TRANSIT, and likewise for walking and riding. start calls context.startActivity, so the simplest check probably uses a Robolectric-style context and inspects the intent's data URI and package after the call.

@@ -1,5 +1,6 @@
 /*
- * Each open method builds a scheme URI for one map app's driving route and passes it to start,
+ * Each open method builds a scheme URI for one map app's route (driving unless a TravelMode is
+ * given) and passes it to start,
  * which sends it as a VIEW intent limited to that app's package. start does not check that the app
  * is there, and startActivity throws ActivityNotFoundException when nothing can handle the intent,
  * so callers need the matching isInstalled check first.
@@ -33,6 +34,27 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Ways of travelling the apps can plan for, each with the value that app's URI expects:
+     * Baidu's mode, Gaode's t and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
     }
@@ -65,7 +87,16 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode);
         // The origin is left out only when both values are exactly 0; a point with just one zero
         // still counts as a start.
         if (slat != 0 || slon != 0) {
@@ -85,6 +116,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
@@ -97,7 +136,7 @@
         double[] d = bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(d[0]).append("&dlon=").append(d[1])
                 .append("&dname=").append(dname == null ? "" : dname)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -106,7 +145,16 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             double[] s = bd09ToGcj02(slat, slon);
             uri.append("&from=").append(sname == null ? "" : sname)
